The star rating at the end of a play is measured against a "perfect run" that is rebuilt from the recorded notes only when the stars are asked for. That rebuilt run always applies multipliers, even when they are switched off for the play. It also reads tier points and thresholds from shared settings that any later tracker may have overwritten. A flawless play without multipliers can therefore get fewer than three stars, and a play's rating can shift after it ends. The reference score should follow exactly the rules the notes were actually scored under.

Today the reference for the star rating comes from computeMaxScore. It starts at ScoreMultiplierX1 with a streak of zero and walks the events list. For every entry it bumps the streak, asks the multiplier for next(streak) and adds scoreFor(note.getPoints()). getStars divides the tracker's score by that sum, scales it to a percentage and maps it onto one, two or three stars. This happens lazily, at the moment getStars is called.

Real scoring in registerHit is eager. Each hit reads noteType.getPoints() and the current multiplier's thresholds right when the note is played. It only advances the multiplier when multiplierEnabled is true. The two calculations are meant to describe the same play, but they disagree in two ways.

The first is the multiplier switch. computeMaxScore never looks at multiplierEnabled, so its perfect run always climbs through the multipliers. When a tracker has multipliers turned off, registerHit keeps scoring at whatever multiplier is current, which is X1 from the constructor. Even a flawless play then lands well short of the computed maximum. Suppose a tier is worth 10 and three notes are all hit at full ratio with multipliers off. The real score is 10 + 10 + 10 = 30. The replay scores note 3 at x2, as the comment there says, so it gets 10 + 10 + 20 = 40. That is 75 percent, and because getStars uses points <= 75 for two stars, a perfect play gets two stars. Over longer plays the gap widens, since the replay reaches x3 and x4. The tutorial turns multipliers off but also sets allPerfect, so it short-circuits to three stars and hides this. Any other play with multipliers off would be rated badly.

The second is timing. The events list holds tier singletons such as ScoreTier.EasyTier.instance, not numbers, so getPoints() is read again when getStars runs. The constructor writes into shared settings through ScoreMultiplier.Companion.applyFeature and ScoreTier.Companion.applyTier, and the class comment already warns that this affects other trackers. If another tracker is built with different features between the end of a play and the star calculation, the replay uses the new points and thresholds against a score earned under the old ones. SongPlayInteractor.saveResult reads getStars after the play, and MultiplierCalculatorMapper builds trackers with features for a level. So this window is probably reachable whenever a new tracker is set up before the result is saved. If a later applyTier doubled the easy tier's points, a play of easy notes would suddenly be rated against a maximum twice as large.

Both problems have the same root. The maximum is derived after the fact instead of being accumulated under the same conditions as the real score. I want the perfect run to be kept alongside the play, one note at a time. Every time a note is recorded, whether through onNoteStart for a miss or onNoteHit for a hit, the perfect run should take that note as a full-ratio hit in an unbroken streak. It should read the tier's points and the multiplier thresholds at that moment and respect multiplierEnabled exactly as registerHit does. Then getStars only divides two numbers that were both fixed while the play ran.

Concretely, the tracker gets three more pieces of state: the running maximum, the perfect run's own streak, and its own multiplier. A small private helper advances them. It increments the perfect streak. If multipliers are enabled, it moves the perfect multiplier to next(streak). Then it adds scoreFor(getPoints()) of the current perfect multiplier. This is the same control flow as registerHit with a ratio of 1 and no misses. That matters if multiplierEnabled is toggled mid-play. Once switched off, the real multiplier stays where it was, and so does the perfect one, so the two keep matching instead of diverging.

One alternative the code suggests is to keep computeMaxScore and just add a multiplierEnabled check to it. That fixes the first problem only, and it gets toggling wrong, since the flag is read once at the end rather than per note. Another is to store point values in the events list instead of tier objects. That would change the list's element type, and the thresholds would still be read late through next. Snapshotting the thresholds in the constructor is also not an option, because this class only reaches them through next and scoreFor. Accumulating incrementally needs nothing beyond calls the file already makes: next, scoreFor and getPoints.

The events list stays, because getAccuracyPercent and getAccuracy still divide hitCount by its size. Its comment currently says it is the basis for the maximum score too, and that part becomes false, so I correct it. computeMaxScore loses its only caller and goes away. Its explanation of which notes score at which multiplier moves onto the new helper, because it still describes the perfect run under default thresholds. The class header says getStars compares against a replayed perfect run, and that wording needs to describe the running one instead.

onNoteStart currently resets the streak, forces X1 and appends the tier. It will also count the note toward the perfect run. The perfect run's streak and multiplier are deliberately not reset there, since a perfect run never misses. Its doc comment says the tier is recorded without scoring it. That stays true for the real score, but I extend it to mention the perfect run. onNoteHit keeps its order, scoring first and appending second, and then advances the perfect run with the same noteType. The real and reference scores therefore see the identical tier object at the identical moment.

reset must clear the new state too: maximum to zero, perfect streak to zero, perfect multiplier back to X1. Otherwise a replayed song would be measured against the previous attempt's maximum plus the new one. The constructor has to initialise the perfect multiplier to X1 next to the real one. Its doc comment still holds, and I add a sentence that a later tracker changing the shared settings no longer moves this tracker's rating.

The empty play keeps its current behaviour. With no recorded notes the maximum is still 0, score over 0 is still NaN (or infinity), both comparisons in getStars fail, and three stars come back, as the comment there says. The accuracy getters still divide by an empty list. Changing any of that is a separate decision and not part of this one.

The three-note example above gives 30 against 40 today, which is two stars. With the running maximum it is 30 against 30, a hundred percent and three stars. With multipliers on, the numbers do not change. Five perfect notes worth 10 under default thresholds give x1, x1, x2, x2, x3, so 10 + 10 + 20 + 20 + 30 = 90 in both the real score and the reference, as before. With a miss in the middle, the real streak resets through onNoteStart while the perfect one keeps climbing, which matches the old replay as well.

A test should pin down several things. A perfect play with multipliers off and allPerfect false rates three stars. Constructing a second tracker with a different LevelsFeature or MultiplierFeature after a play leaves the first tracker's getStars unchanged. Toggling setMultiplierEnabled mid-play still lets a flawless play reach three stars. reset followed by a new play rates that play on its own. Also, the existing five-note case with multipliers on still produces the same maximum, so ratings for normal plays do not drift.

@@ -2,8 +2,10 @@
  * Keeps the running score, hit streak, current multiplier and one score tier per note of a play.
  * onNoteHit and onNoteStart append to that list, and onNoteStart also drops the streak and
  * multiplier back to the start. Each change of score or multiplier is pushed through an Rx subject
- * so that listeners can update the display. After the play, getStars compares the score with a
- * replayed perfect run, and the accuracy getters divide hits by recorded notes. The constructor
+ * so that listeners can update the display. Alongside the play a perfect run is kept, scored note
+ * by note under the same points, thresholds and multiplier switch as the real hits; after the play
+ * getStars compares the score with it, and the accuracy getters divide hits by recorded notes. The
+ * constructor
  * writes feature values into shared multiplier and tier settings, which affects other trackers
  * too.
  */
@@ -37,27 +39,29 @@
     private boolean allPerfect;
     private boolean multiplierEnabled;
     /**
-     * One entry per note, whether hit or not. It is the basis for the maximum score and the
-     * accuracy denominator.
+     * One entry per note, whether hit or not. It is the accuracy denominator.
      */
     private List<ScoreTier> events;
-
-    // Score for hitting every recorded note in one unbroken streak.
-    private final int computeMaxScore() {
-        // Replays every note as a hit at full ratio with multipliers on. With default thresholds,
-        // notes 1–2 score x1, notes 3–4 x2, notes 5–9 x3 and notes from 10 on x4.
-        ScoreMultiplier number = ScoreMultiplier.ScoreMultiplierX1.INSTANCE;
-        int scoreSum = 0;
-        int streak = 0;
-
-        for (ScoreTier note : events) {
-            streak++;
-            ScoreMultiplier update = number.next(streak);
-            number = update;
-            scoreSum += update.scoreFor(note.getPoints());
-        }
-
-        return scoreSum;
+    /**
+     * Score for hitting every recorded note in one unbroken streak at full ratio. It grows as each
+     * note is recorded, so it uses the tier points, thresholds and multiplier switch in effect at
+     * that moment, just as registerHit does, and later changes to the shared settings leave it be.
+     */
+    private int maxScore;
+    private int maxStreak;
+    private ScoreMultiplier maxMultiplier;
+
+    // Adds one note to the perfect run. It mirrors registerHit with a ratio of 1 and no misses.
+    // With multipliers on and default thresholds, notes 1–2 score x1, notes 3–4 x2, notes 5–9 x3
+    // and notes from 10 on x4. With multipliers off the perfect multiplier stays where it is,
+    // exactly as the real one does.
+    private final void recordPerfectNote(ScoreTier noteType) {
+        int streakCount = ++maxStreak;
+        if (multiplierEnabled) {
+            maxMultiplier = maxMultiplier.next(streakCount);
+        }
+
+        maxScore += maxMultiplier.scoreFor(noteType.getPoints());
     }
 
     private final void emitMultiplier() {
@@ -138,7 +142,7 @@
             // Percent of the perfect score: 600 of 1000 is 60, which gives 2 stars. With no notes
             // the maximum is 0, the division yields NaN or infinity, both comparisons fail and 3
             // is returned.
-            float points = (float) score / this.computeMaxScore() * 100;
+            float points = (float) score / this.maxScore * 100;
             int stars = 3;
             if (points <= 50) {
                 stars = 1;
@@ -162,20 +166,23 @@
 
     /**
      * Breaks the streak and emits X1 even if X1 is already set, then records the note's tier
-     * without scoring it.
+     * without scoring it. The note still counts toward the perfect run, whose streak never breaks.
      */
     public final void onNoteStart(NoteEvent songEvent) {
         streak = 0;
         this.setMultiplier(ScoreMultiplier.ScoreMultiplierX1.INSTANCE);
-        this.events.add(this.toNoteType(songEvent));
+        ScoreTier noteType = this.toNoteType(songEvent);
+        this.events.add(noteType);
+        this.recordPerfectNote(noteType);
     }
 
     public final void onNoteHit(NoteEvent songEvent, TouchArea area) {
         ScoreTier noteType = this.toNoteType(songEvent);
-        // Scoring happens before the tier is appended; the list only feeds the max score and
-        // accuracy.
+        // Scoring happens before the tier is appended; the list only feeds accuracy. The perfect
+        // run then takes the same tier under the same settings.
         this.registerHit(area, noteType);
         this.events.add(noteType);
+        this.recordPerfectNote(noteType);
     }
 
     public final void reset() {
@@ -186,6 +193,9 @@
         hitCount = 0;
         streak = 0;
         this.events.clear();
+        maxScore = 0;
+        maxStreak = 0;
+        maxMultiplier = ScoreMultiplier.ScoreMultiplierX1.INSTANCE;
     }
 
     public final void setAllPerfect(boolean allPerfect) {
@@ -199,10 +209,12 @@
     /**
      * The feature values are written into the shared multiplier and tier settings, and the tier
      * call receives level - 1. The no-argument constructor skips both, so it keeps whatever values
-     * an earlier tracker set.
+     * an earlier tracker set. The perfect run is fixed note by note, so a later tracker changing
+     * these settings no longer alters this tracker's star rating.
      */
     public ScoreTracker(MultiplierFeature multiplierFeature, LevelsFeature levelsFeature, int level) {
         this.multiplier = ScoreMultiplier.ScoreMultiplierX1.INSTANCE;
+        this.maxMultiplier = ScoreMultiplier.ScoreMultiplierX1.INSTANCE;
         this.multiplierEnabled = true;
         this.events = new ArrayList<>();
         if (multiplierFeature != null) {
